The online car panel spells out four visibility calls in every render method, each in a different order. That makes it hard to check that exactly one area is showing. The empty-result screen also picks which radius buttons to show through a switch that relies on fall-through with no break, plus a separate null branch that repeats the same work. I'd like this expressed plainly and in one place. The rule should read at a glance, and a future area or strategy should not mean touching every method. What the user sees and hears must not change for any outcome.

Today each render method in the panel fragment sets all four areas by hand: the list, the empty-result area, the error area and the spinner. `renderOnlineCarList`, `renderEmptyUi`, `renderNoNavigationInfoUi`, `renderErrorUi` and the showing branch of `showLoading` each hold four `setVisibility` lines. They come in varying order, and `renderErrorUi` and `renderNoNavigationInfoUi` do the same thing in different orders. The contract is "exactly one area visible". Nothing states it; a reader has to check it line by line in five places. Adding a fifth area would mean editing all of them and hoping none is missed.

I want one private helper that takes the single view to show and sets each of the four areas to `VISIBLE` if it is that view, otherwise `GONE`. Then each render method says which area it wants in one line: `showOnly(mList)`, `showOnly(mRefreshPanel)`, `showOnly(mErrorPanel)`, `showOnly(mLoading)`. The hiding branch of `showLoading` stays as it is. It deliberately touches only the spinner, and the comment above it says so, so it must not go through the helper. A second small helper turns a boolean into `VISIBLE` or `GONE`. The first helper uses it, and it also fits the radius buttons.

The second awkward spot is inside `renderEmptyUi`. When `mStrategy` is null, both buttons are hidden and the tip uses `OnlineCarStrategy.Strategy3.getRadiusKM()`. Otherwise both buttons are first set visible, and then a switch without a `break` lets `Strategy3` fall into `Strategy2`. So `Strategy3` hides both buttons, and the `Strategy2` case it falls into hides the 20 km one a second time. The comment above the switch explains the fall-through, and that is a sign the code doesn't explain itself. Setting a view visible and then gone again in the same call also says nothing about intent.

The rule behind it is simple: a button stays only while its radius is wider than the one just searched. I compute two booleans and set each button once. `searched40KM` is true when the strategy is `Strategy3`. `searched20KM` is true when `searched40KM` is true or the strategy is `Strategy2`. Then the 20 km button is shown iff `!searched20KM` and the 40 km button iff `!searched40KM`. The null branch already behaves exactly like `Strategy3`: both buttons hidden, and the tip uses `Strategy3`'s radius. So I can fold it in by mapping null to `OnlineCarStrategy.Strategy3` in a local before anything else. That removes the if/else entirely, and the tip is set in a single place from that local.

I considered keeping the switch and just adding `break`s with explicit cases. That still leaves the visible-then-gone double write and the duplicated null path. An `EnumSet` lookup is another option, but it is more machinery than two comparisons. The booleans read in the same terms as the comment's description, and the enum constants must be qualified (`OnlineCarStrategy.Strategy2`) outside a switch label. The file already qualifies `OnlineCarStrategy.Strategy3` in the null branch, so that style is established.

Walking through examples under both versions: for `Strategy2`, the old code sets both buttons visible, enters `case Strategy2`, hides the 20 km button, and sets the tip from `Strategy2.getRadiusKM()`. The new code maps to `Strategy2`, gets `searched40KM` false and `searched20KM` true, hides the 20 km button, shows the 40 km button, and sets the tip from `Strategy2.getRadiusKM()`. Same outcome. For null, the old code hides both and uses `Strategy3`'s radius. The new code maps to `Strategy3`, both booleans are true, both buttons are hidden, and the tip uses `Strategy3.getRadiusKM()`. Same again.

Any strategy other than `Strategy2` and `Strategy3` falls through the old switch untouched and keeps both buttons. With the new booleans, both flags are false for such a value, so both buttons stay visible. That is probably just `Default`, as the comment names it, but the behaviour holds for any other constant too.

Ordering details are preserved where they matter. In `renderEmptyUi`, the areas are still set before the "未找到车友" prompt is spoken, and the buttons and tip after it. In `renderOnlineCarList`, the areas are still set before the adapter is built or updated and before the count is spoken and tracked. The order of the four `setVisibility` calls among themselves never mattered, since they all land in the same frame. The fragment is created with a no-argument constructor by its provider, and nothing public changes: every override keeps its signature, and the helpers are private.

The comments need care. The one above the switch describes fall-through that no longer exists, so I rewrite it to state the wider-radius rule. I keep its example that after an empty 20 km search only the 40 km button remains. The null-branch comment becomes a note on why null is treated as `Strategy3`, keeping the 40 km it already cites. The class header says each render method sets all four areas, and that remains true through the helper. The `showLoading` comment also still holds.

For a test, I would drive `renderEmptyUi` with null, `Strategy2`, `Strategy3` and the default strategy. I'd assert the two button visibilities and the tip radius in each case, which pins the mapping described above. Separately, after each render method exactly one of the four areas should report `VISIBLE`. After `showLoading(false)` only the spinner should change, and whatever area was visible before should stay as it was.

@@ -119,10 +119,7 @@
         // Showing the spinner hides every other area, but hiding it only hides the spinner, so a
         // render method must follow to make content visible.
         if (isShow) {
-            mRefreshPanel.setVisibility(View.GONE);
-            mList.setVisibility(View.GONE);
-            mErrorPanel.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
+            showOnly(mLoading);
         } else {
             mLoading.setVisibility(View.GONE);
         }
@@ -137,10 +134,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void renderOnlineCarList(List<MarkerOnlineCar> carList, double toLon, double toLat) {
-        mRefreshPanel.setVisibility(View.GONE);
-        mErrorPanel.setVisibility(View.GONE);
-        mList.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        showOnly(mList);
         // The adapter is built once; each later list replaces its list and destination.
         if (mOnlineCarPanelAdapter == null) {
             mOnlineCarPanelAdapter = new OnlineCarPanelAdapter(carList, toLon, toLat);
@@ -158,49 +152,29 @@
 
     @Override
     public void renderEmptyUi(OnlineCarStrategy mStrategy) {
-        mErrorPanel.setVisibility(View.GONE);
-        mList.setVisibility(View.GONE);
-        mRefreshPanel.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        showOnly(mRefreshPanel);
         AIAssist.getInstance(getContext()).speakTTSVoice("未找到车友");
-        // A null strategy has no wider radius left to offer, so both buttons are hidden and the
-        // tip uses Strategy3's radius, 40 km.
-        if(mStrategy == null){
-            m20KMStrategy.setVisibility(View.GONE);
-            m40KMStrategy.setVisibility(View.GONE);
-            mEmptyTip.setText(getString(R.string.module_services_online_car_panel_empty_tmpl,OnlineCarStrategy.Strategy3.getRadiusKM()));
-        }else {
-            m20KMStrategy.setVisibility(View.VISIBLE);
-            m40KMStrategy.setVisibility(View.VISIBLE);
-            // Without a break, Strategy3 falls through into the Strategy2 case. The effect is that
-            // Strategy3 hides both buttons, Strategy2 hides only the 20 km button, and Default
-            // keeps both. For example, after an empty 20 km search the tip shows 20 and only the
-            // 40 km button remains.
-            switch (mStrategy) {
-                case Strategy3:
-                    m20KMStrategy.setVisibility(View.GONE);
-                    m40KMStrategy.setVisibility(View.GONE);
-                case Strategy2:
-                    m20KMStrategy.setVisibility(View.GONE);
-            }
-            mEmptyTip.setText(getString(R.string.module_services_online_car_panel_empty_tmpl, mStrategy.getRadiusKM()));
-        }
+        // A null strategy has no wider radius left to offer, so it is shown like Strategy3: both
+        // buttons hidden and the tip using Strategy3's radius, 40 km.
+        OnlineCarStrategy shown = mStrategy == null ? OnlineCarStrategy.Strategy3 : mStrategy;
+        // A button stays only while its radius is wider than the one just searched: Strategy3
+        // hides both buttons, Strategy2 hides only the 20 km button, and Default keeps both. For
+        // example, after an empty 20 km search the tip shows 20 and only the 40 km button remains.
+        boolean searched40KM = shown == OnlineCarStrategy.Strategy3;
+        boolean searched20KM = searched40KM || shown == OnlineCarStrategy.Strategy2;
+        setShown(m20KMStrategy, !searched20KM);
+        setShown(m40KMStrategy, !searched40KM);
+        mEmptyTip.setText(getString(R.string.module_services_online_car_panel_empty_tmpl, shown.getRadiusKM()));
     }
 
     @Override
     public void renderNoNavigationInfoUi() {
-        mList.setVisibility(View.GONE);
-        mRefreshPanel.setVisibility(View.GONE);
-        mErrorPanel.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        showOnly(mErrorPanel);
     }
 
     @Override
     public void renderErrorUi() {
-        mList.setVisibility(View.GONE);
-        mRefreshPanel.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
-        mErrorPanel.setVisibility(View.VISIBLE);
+        showOnly(mErrorPanel);
     }
 
     @Override
@@ -219,4 +193,19 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Shows exactly one of the four areas (list, empty-result area, error area, spinner) and
+     * hides the other three.
+     */
+    private void showOnly(View visible) {
+        setShown(mList, mList == visible);
+        setShown(mRefreshPanel, mRefreshPanel == visible);
+        setShown(mErrorPanel, mErrorPanel == visible);
+        setShown(mLoading, mLoading == visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
